Banners can be paused all at once when the host pauses, but nothing brings them back afterwards. Resuming each banner by hand would also wake banners whose items are detached or hidden after a failed load. The "active" tracking looks meant for this, yet nothing reads it. It also breaks down when a banner loads twice, because it then holds the banner twice and one detach no longer clears it. Hosts need a way to resume only the loaded, attached banners and a way to re-mark a banner when its item comes back on screen.

Today the class keeps two static lists. bannerAdList gets every AdView the moment initialize builds it. activeBannerAdList gets a banner when render runs after onAdLoaded, and loses it in onViewDetached. onPauseAll walks bannerAdList and pauses everything, and onDestroyAll destroys and clears bannerAdList. Nothing ever reads activeBannerAdList, so the bookkeeping is paid for and never used.

The gap is on the way back. A host that calls onPauseAll when it goes to the background has no static counterpart to call when it returns. It could loop over bannerAdList itself, but that list is private. Even if it were reachable, it holds banners whose items were hidden by a failed load and banners whose items were detached. Resuming those would restart refreshes for views nobody can see. What the host really wants to resume is exactly what activeBannerAdList was meant to describe: banners that have loaded and are still attached.

So the feature is a static onResumeAll that walks activeBannerAdList and resumes each entry. It stays symmetric with onPauseAll in style: a log line, then a plain for-each. I prefer this to a flag on onPauseAll or a single toggle method. Pause and resume are driven by two different lifecycle callbacks in a host, and two entry points map onto them directly.

For onResumeAll to be trustworthy, the active list has to mean what its comment says, and today it does not in three ways. The first is duplicates. The existing comment in render admits that a banner which loads again is added again. AdView refreshes on its own, so a banner that loads twice sits in the list twice. onViewDetached calls activeBannerAdList.remove(mAdView), which removes only the first occurrence, so after one detach the banner is still listed once. With onResumeAll in place, that detached banner would be resumed. render therefore adds the banner only when the list does not already contain it. Take one banner that loads twice and is then detached. Today the list goes from 1 to 2 entries and back to 1. With the containment check it goes from 1 to 1 and then to 0.

The second is failed loads. onAdFailedToLoad sets the item to View.GONE, but a banner that loaded earlier stays in the active list. I remove mAdView from activeBannerAdList right after hiding the item. The hidden item has nothing to show, so onResumeAll should skip it. The existing comment there about the item staying hidden and the four error codes stays true, because the error-code logging is untouched.

The third is destruction. onDestroyAll clears bannerAdList but leaves activeBannerAdList full of destroyed AdViews. A later onResumeAll would call resume on views that have already been destroyed, so onDestroyAll now clears both lists. I extend its comment to say destroyed views are not resumed either.

The other half of the feature is an instance method, onViewAttached, the mirror of onViewDetached. We know BaseDynamicFragment finds the BannerAdManager in a view tag and calls onViewDetached when the item leaves. Without a counterpart, a banner that scrolls off and back on is no longer active. onResumeAll would then never wake it, even though it is visible again. onViewAttached marks the banner active again, without duplicating it, and resumes it.

onViewAttached must not mark a banner that has nothing to show. For that I add a private boolean, loaded. render sets it to true and onAdFailedToLoad sets it to false. If the item is attached before the first load finishes, onViewAttached does nothing and render adds the banner when the load arrives, as it does today. I also check that the banner is still in bannerAdList. After onDestroyAll that list is empty, so an attach on a destroyed banner returns early instead of resuming a dead view. That check costs nothing, because the list is already there for exactly this lifetime.

One case I leave as it is: a refresh that succeeds while the item is detached still runs render, which adds the banner back and makes the item visible. That is today's behaviour, and changing it would need a notion of attachment separate from the active list. That is beyond this feature. The containment check at least keeps that path from creating duplicates.

Nothing that callers use today changes shape. The constructor, onViewDetached, onPauseAll, onDestroyAll and render keep their signatures. The call in BaseDynamicFragment still compiles and still pauses the banner and removes it from the active list. onPauseAll still pauses every created banner, including inactive ones, which is the safe direction. Only what follows a pause differs, and only when a host opts into onResumeAll or onViewAttached. The host wiring, calling onResumeAll from the resume callback and onViewAttached where the fragment handles attach, probably belongs in the fragment. That is a separate change to check there.

Here is an example across the whole flow. Three banners are created, so bannerAdList holds 3. Banner A loads, banner B loads and then its item is detached, and banner C fails to load. Today activeBannerAdList ends up holding only A, and after onPauseAll all three are paused with no way back. With the new lines, onResumeAll resumes A alone. B stays paused until onViewAttached, which finds loaded true and B still in bannerAdList, re-adds it and resumes it. C stays paused because its load failed, so loaded is false and it is not in the active list.

A test should pin down several things. A banner that loads twice and detaches once is absent from the active set. A failed load after a successful one takes the banner out of what onResumeAll touches. onViewAttached before any load resumes nothing, and the banner becomes active once render runs. After onDestroyAll, neither onResumeAll nor onViewAttached resumes anything. Because the lists are static, each test must start from onDestroyAll so state from one case does not leak into the next.

Finally, the class header and the comment on activeBannerAdList describe who adds and removes entries, and both become false as they stand. I rewrite them to name onViewAttached, the failed-load removal, the clearing in onDestroyAll and the at-most-once rule. I also update the render comment to explain why the containment check exists.

@@ -2,8 +2,10 @@
  * Places one AdMob banner into a list item's view group and tracks every banner in static lists,
  * so a host can pause or destroy them together. The constructor builds, loads and adds the banner
  * at once. The listener hides the item when a load fails and calls render when it succeeds; render
- * makes the item visible and marks the banner active. onViewDetached removes the active mark,
- * while onPauseAll and onDestroyAll act on every banner created so far.
+ * makes the item visible and marks the banner active. onViewDetached removes the active mark and
+ * onViewAttached restores it for a banner that has loaded. onPauseAll and onDestroyAll act on every
+ * banner created so far, while onResumeAll resumes only the active banners, so a host can pair it
+ * with onPauseAll without waking banners whose items are detached or hidden.
  */
 package com.zalveza.first.cut.monetization;
 
@@ -31,14 +33,20 @@
      */
     private static List<AdView> bannerAdList = new ArrayList<>();
     /**
-     * Banners that have loaded and have not yet been detached: render adds to this list and
-     * onViewDetached removes from it.
+     * Banners that have loaded and are attached: render and onViewAttached add to this list, a
+     * failed load and onViewDetached remove from it, and onDestroyAll empties it. onResumeAll
+     * resumes exactly these banners. Each banner appears in it at most once.
      */
     private static List<AdView> activeBannerAdList = new ArrayList<>();
     private final Context context;
     private ViewGroup itemView;
     private DynamicWidget dynamicWidget;
     private AdView mAdView;
+    /**
+     * Whether the last load of this banner succeeded. onViewAttached only marks the banner active
+     * again when it has something to show.
+     */
+    private boolean loaded;
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -53,6 +61,10 @@
             // The item stays hidden after any failure; only the four listed error codes get an
             // extra log line.
             itemView.setVisibility(View.GONE);
+            // A hidden item has nothing to show, so its banner is no longer active and
+            // onResumeAll skips it.
+            loaded = false;
+            activeBannerAdList.remove(mAdView);
             if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                 Log.d(TAG, "onAdFailedToLoad() ERROR_CODE_INTERNAL_ERROR");
             } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
@@ -112,9 +124,10 @@
         for (AdView adView : bannerAdList) {
             adView.destroy();
         }
-        // Clearing after destroy drops the references, so destroyed views are not paused or
-        // destroyed again.
+        // Clearing after destroy drops the references, so destroyed views are not paused,
+        // resumed or destroyed again.
         bannerAdList.clear();
+        activeBannerAdList.clear();
     }
 
     public static void onPauseAll() {
@@ -124,16 +137,47 @@
         }
     }
 
+    /**
+     * Resumes the banners that are loaded and attached, for a host coming back after onPauseAll.
+     * Banners that failed to load or whose items are detached stay paused.
+     */
+    public static void onResumeAll() {
+        Log.d(TAG, "onResumeAll() called");
+        for (AdView adView : activeBannerAdList) {
+            adView.resume();
+        }
+    }
+
     public void onViewDetached() {
         Log.d(TAG, "onViewDetached() called");
         mAdView.pause();
         activeBannerAdList.remove(mAdView);
     }
 
+    /**
+     * Counterpart of onViewDetached for an item that comes back on screen. A banner that has
+     * loaded and is not destroyed is marked active again and resumed; one that has not loaded
+     * yet waits for render.
+     */
+    public void onViewAttached() {
+        Log.d(TAG, "onViewAttached() called");
+        if (!loaded || !bannerAdList.contains(mAdView)) {
+            return;
+        }
+        if (!activeBannerAdList.contains(mAdView)) {
+            activeBannerAdList.add(mAdView);
+        }
+        mAdView.resume();
+    }
+
     public void render() {
         Log.d(TAG, "render() called");
-        // A banner that loads again is added again, so this list can hold duplicates.
-        activeBannerAdList.add(mAdView);
+        loaded = true;
+        // A banner that loads again is already in the list, so it is added only once and a
+        // single remove in onViewDetached clears it.
+        if (!activeBannerAdList.contains(mAdView)) {
+            activeBannerAdList.add(mAdView);
+        }
         mAdView.resume();
         itemView.setVisibility(View.VISIBLE);
     }
